The four baryte armor pieces always hand back the same base texture path, whatever texture layer the renderer asks for. The layer type passed in with each request is ignored. A resource pack or a later dyeable variant that supplies an extra layer such as an overlay, named the vanilla way, can therefore never be picked up. The pieces should return the named layer's texture when a valid layer type is asked for, and the plain base texture otherwise. The rule should live in one place rather than being copied into every piece, so the set cannot drift apart.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same single expression. It builds "minersheaven:textures/models/armor/baryte_layer_", adds "2" when the slot argument is LEGS and "1" otherwise, and ends with ".png". The stack, entity and type parameters are all unused. For the type parameter that is a gap. The renderer uses it to ask for a sub-layer of the armor texture. A null type means the base layer, and a name such as "overlay" means a second pass drawn on top. Because the override drops it, every request for a sub-layer gets the base texture again. Any overlay image shipped under the usual name is never loaded.

The helmet's comment already warns that the body is repeated in all four pieces, so any change to the path has to be made four times. Honouring the type means touching the path logic anyway. If I put the new rule into four copies of the expression, I make the duplication worse right when the expression grows a branch. So the rule moves into one static method on the element class. It takes the slot and the type and returns the full path. Each override becomes a one-line call to it. The anonymous classes can call a static method of the enclosing class without qualification, so nothing else in initElements has to change.

I keep the existing choice of layer number exactly as it is. The number is still decided by the slot argument and not by the piece's own slot. The helmet's comment explains that on purpose, and the renderer probably relies on it when it asks the leggings for layer 2. The name, the armor material, the registry names and the ObjectHolder paths are not touched. The suppliers still add the same four items to elements.items in the same order.

For the suffix I follow the vanilla naming style. The type is appended after an underscore, before the extension, so a HEAD request with type "overlay" asks for baryte_layer_1_overlay.png. A null type keeps the exact path used today. I use an explicit branch for that, with one return for the base path and one for the suffixed path. That way I do not build the base case by concatenating a placeholder. I also pull the common prefix into a local, so the literal appears only once.

The type arrives as a free-form string, and some code other than the vanilla renderer could pass anything. The returned path is turned into a resource location later, and that only accepts lowercase letters, digits and a few punctuation characters. Uppercase letters or spaces in a type would make the path invalid at that point. To keep the override from handing back something that breaks, the helper appends the type only when it matches lowercase letters, digits, underscore, dot or hyphen. Anything else falls back to the base layer. An empty type fails that match too, so it also gets the plain path and never a dangling underscore. String.matches is standard library, so no new import is needed.

Two examples show the difference. Slot LEGS with type null gives "minersheaven:textures/models/armor/baryte_layer_2.png" today. It gives exactly the same afterwards, because the null branch returns the unchanged path. Slot HEAD with type "overlay" gives "minersheaven:textures/models/armor/baryte_layer_1.png" today. Afterwards it gives "minersheaven:textures/models/armor/baryte_layer_1_overlay.png". Slot FEET with type "Overlay", capitalised, fails the character check and still gets "minersheaven:textures/models/armor/baryte_layer_1.png".

One behaviour needs care. If the renderer asks for an overlay and no such file exists in the assets, it will now look for a missing texture where before it silently reused the base one. For the plain set this probably does not happen, because the base renderer only asks for an overlay on dyeable armor, and these pieces are not dyeable. The base pass always goes through the null branch. So the visible look of the set today stays the same. The new path only comes into play when something really asks for a named layer, and then it is the behaviour that caller wants.

The comments have to follow the code. The helmet's comment says the same body is repeated in all four pieces and that a path change must be made in each. After this work that is false. The comment will say that the decision still uses the slot argument, that the layer type is now honoured, and that all four pieces delegate to one method. The new method gets its own doc comment spelling out the LEGS rule, the suffix convention, the null case and the fallback for unusable types. The class header only says the path depends on the slot it is asked about, and that stays true, so I leave it alone.

The helper is public and static. It can be called without an instance or a registered item, and the caller does not need a registered item first. That makes it easy for a small test to pin down the behaviour without starting Forge. A test should cover four cases. Every slot with a null type must return the exact path used today, with layer 2 only for LEGS. HEAD, CHEST and FEET with "overlay" must return the layer 1 overlay path, and LEGS with "overlay" the layer 2 overlay path. A type with uppercase letters or a space must return the base path. An empty type must also return the base path.

Nothing else in the file needs to change. The material object, the equipment slots given to each ArmorItem, the item group and the setRegistryName calls all stay the same. The change stays inside the texture lookup that each piece performs.

@@ -39,6 +39,22 @@
 	public static final Item boots = null;
 	public BaryteArmorItem(MinersHeavenElements instance) {
 		super(instance, 308);
+	}
+
+	/**
+	 * Builds the texture path for one armor layer. The slot argument picks the file: LEGS draws
+	 * from baryte_layer_2 and every other slot from baryte_layer_1. A null type asks for the base
+	 * layer and keeps the plain path. A named layer such as "overlay" is appended in the vanilla
+	 * style, e.g. baryte_layer_1_overlay.png. A type with characters a resource path cannot hold
+	 * (anything but lowercase letters, digits, '_', '.' and '-'), or an empty type, falls back to
+	 * the base layer.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot, String type) {
+		String base = "minersheaven:textures/models/armor/baryte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || !type.matches("[a-z0-9_.-]+")) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -85,28 +101,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument rather than this item's own slot: LEGS yields
-				// baryte_layer_2.png and every other slot baryte_layer_1.png. The same body is
-				// repeated in all four pieces, so a path change has to be made in each.
-				return "minersheaven:textures/models/armor/baryte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Decides by the slot argument rather than this item's own slot, and honours the
+				// requested layer type. All four pieces delegate to getArmorTexturePath, so a path
+				// change is made there once.
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("barytearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/baryte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("barytearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/baryte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("barytearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/baryte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("barytearmorboots"));
 	}
